When someone is editing a store photo and taps the back arrow or presses the back key, the screen closes at once. A newly chosen picture or a rewritten subject that has not been uploaded yet is lost without any warning. Leaving with pending changes should first ask the user whether to upload them, throw them away or stay on the screen. If nothing was changed, leaving must stay as immediate as it is today, and a successful upload must still close the screen with its OK result and no question.

The back arrow on this screen has a click listener whose whole body is a call to finish(). Nothing looks at what the user has done since the screen opened. The class also has no handling of its own for the back key, so that key does whatever the base class or the platform does, which is most probably to close the activity too.

That matters because this is an editing screen. The subject field is filled from the subject value, and the picture can be replaced by a camera shot or a picker choice, each of which only changes imagePath and reloads the preview. Neither kind of change reaches the server until an upload happens. One tap on the arrow therefore throws away a photo that may have just been taken, along with any typed text.

Take a concrete case. The screen opens with the subject "Front door" and the user changes it to "Front window", then taps the arrow. With the present listener the activity finishes and "Front window" is gone. With the new behaviour the field text is compared with what it held at the start, the two differ, and a dialog appears in place of the close. If the user only looks at the photo and taps the arrow, the text is still "Front door", no image was chosen, and finish() runs straight away as it does now.

I need a dependable answer to the question of whether anything is pending. For the picture the tempting test is to remember the first imagePath and compare it with the current one. The comment on that field warns against it: imagePath is also reassigned to the compressed copy that compressImage makes. Suppose the screen opens on /photos/a.png, the user submits without touching anything, and the upload fails. imagePath now names a compressed copy, so a path comparison would claim a change the user never made.

So I keep a separate boolean, imageChanged, and set it only where the user supplies a picture: in the PHOTO_CAMERA case and in the picker case of onActivityResult. In the example above it stays false, and going back closes the screen without a question. I do not put it in loadData, since that method shows whatever imagePath holds and probably runs for the picture the screen opens with as well.

The flag is deliberately simple about one thing. If the user opens the picker and selects the very same file again, it counts as a change. The cost is one extra question, and the alternative is another path comparison with the same weakness I have just described. Someone who went through the picker and confirmed a choice has at least shown an intention to change the picture.

For the text I store the starting value by reading it back from the field right after setText, not by keeping subject itself. A null subject shows as an empty field, so comparing against the raw value would need a special case. If the field has any input filter, such as a length limit, the shown text could also differ from subject before anyone types. Reading it back covers both: a null subject gives an empty initialContent, an untouched field equals it, and typing "Shelf" makes them differ.

The dialog offers three choices. Uploading calls compressImage, which leads to the normal upload, so there is no second route to the server to maintain. Discarding calls finish(), exactly what the arrow does at present. Cancelling has no listener, so the button merely closes the dialog and the user carries on. A plain yes or no question would be smaller, but a user who has just been told about pending changes most likely wants to send them, and making them cancel and then look for the submit control is awkward.

Both ways out have to ask the same question, otherwise the key would remain a hole beside the arrow. I put the decision in one method, askBeforeLeaving, which shows the dialog and returns true when something is pending and otherwise returns false. The arrow falls through to finish() on false. The back key falls through to super.onBackPressed(), not to a direct finish(), so whatever the base class does for that key is kept for the unchanged case.

Overriding finish() would catch every exit in one place, but it is the wrong spot. The success branch of the upload calls finish() after setResult(Activity.RESULT_OK), and there the changes have just been saved while the field text still differs from its starting value. An override would ask about work that is already done, or would need another flag to keep quiet. Guarding only the two user gestures leaves the success path free of the question.

The success path does need one small addition. A user may be able to reach the back key while a request is still running, depending on how the loading dialog treats that key, which I would want to check. If the leave dialog is open when the success response arrives, finishing the activity beneath it would leak the dialog's window. Calling dismiss() on it before finish() avoids that, and dismiss() on a dialog that is not showing does nothing, so the common case needs no condition.

A failed upload needs no special handling. The error branch only shows the message, so the screen stays open. imageChanged keeps its value and initialContent is untouched, so pending work is still recognised as pending and the question appears again on the next attempt to leave. I clear neither of them when an upload starts, because starting one does not prove that anything was stored.

For code that opens this screen little changes. BookStoreDetailActivity and BookStorePhotoActivity start it with an ordinary Intent, and that keeps working with the same extras. Discarding ends in a plain finish() with no result set, so they get the same cancelled outcome that the arrow gives now, and a successful upload still delivers RESULT_OK. The only difference they could notice is that the screen may stay open a little longer while the user answers.

Tests should pin down the decision more than the look of the dialog. An untouched screen closes at once from both the arrow and the back key, including when subject is null. A changed subject, a camera result and a picker result each bring up the dialog and leave the activity unfinished. Typing new text and then restoring the starting text closes without asking. Discard finishes without an OK result, cancel keeps the screen and its text, and upload goes through compressImage. Two further cases deserve a check: a failed submit with nothing changed must not cause a question, and a success response arriving while the dialog is open must close both.

@@ -10,7 +10,9 @@
 package com.talvolor.usedbooks.activity.bookstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +99,20 @@
      */
     private String imagePath;
 
+    /**
+     * Asks what to do with changes that have not been uploaded when the user leaves the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The text the subject field held when the screen opened.
+     */
+    private String initialContent;
+    /**
+     * True once the user has taken or picked a new image. Comparing imagePath with its first value
+     * would not do, because compressImage changes the path without any action on the image.
+     */
+    private boolean imageChanged;
+
     private Handler handler;
 
     @Override
@@ -117,11 +133,14 @@
         handler = new Handler(this);
 
         initChooseDialog();
+        initLeaveDialog();
 
         updateIvBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -140,6 +159,56 @@
         });
 
         updateEtContent.setText(subject);
+        // Read back from the field, so that a null subject or an input filter on the field does
+        // not look like a change made by the user.
+        initialContent = updateEtContent.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when there are changes that have not been uploaded.
+     *
+     * @return true if the dialog was shown and the screen has to stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasPendingChanges() {
+        return imageChanged || !updateEtContent.getText().toString().equals(initialContent);
+    }
+
+    private void initLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有上传，确定要离开吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful upload closes the screen; after a failed one it stays open
+                        // with the changes still pending.
+                        compressImage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .create();
     }
 
     private void initChooseDialog() {
@@ -262,6 +331,7 @@
             switch (requestCode) {
                 case Constant.PHOTO_CAMERA:
                     imagePath = cameraFile.getAbsolutePath();
+                    imageChanged = true;
                     // Reruns the bounds sizing and the Fresco request for the new file.
                     loadData();
                     break;
@@ -272,6 +342,7 @@
                         // The picker's result list holds at most one path because of
                         // setPhotoCount(1).
                         imagePath = selectedPhotos.get(0);
+                        imageChanged = true;
                         loadData();
                     }
                     break;
@@ -322,6 +393,9 @@
                 } else if (entity.isSuccess()) {
                     ToastUtils.showShortToastSafe("上传成功！");
                     setResult(Activity.RESULT_OK);
+                    // The user may have pressed back during the upload; an open dialog would leak
+                    // its window when the activity finishes.
+                    leaveDialog.dismiss();
                     finish();
                 } else {
                     ToastUtils.showShortToastSafe(entity.getErrorMessage());
